Running this class from the command line always exercises the same built-in numbers, whatever arguments are typed. Let a user supply the ten ints that singleEntry takes, so other branch paths can be tried without a separate driver. With no arguments nothing changes; any other count, or a non-int, should be refused.

At present main never looks at args. It creates a TenKLOC3 and goes straight to fixed calls, the first being TenKLOC3method0(0,561,89). The header comment says that both main and singleEntry run method0 through method5 in that order, so the class already has an entry point that accepts varying values. The command line simply has no way to reach it. TStart_L0_0 calls singleEntry with ten ints, but from a shell the only run available is the fixed one.

I want main to hand its arguments to singleEntry in the order typed. Substituting them into main's own calls would mean repeating the mapping from ten values to method parameters, and two copies of that mapping could drift apart. Delegating keeps one meaning for each position and leaves singleEntry's signature alone, so its caller is unaffected. A shorter list with defaults for the rest is tempting, but it would make it unclear which value went where.

With the arguments 1 to 10, main today still starts with TenKLOC3method0(0,561,89); afterwards it calls singleEntry(1, 2, 3, 4, 5, 6, 7, 8, 9, 10) and returns. With just 1 2 3, today's run is again the fixed one and the numbers vanish silently. Afterwards it throws an IllegalArgumentException reading "expected no arguments or ten ints, got 3". That is stricter than today, but a mistyped list that quietly runs the built-in values would mislead anyone comparing paths. A word that is not an int fails in Integer.parseInt with a NumberFormatException, and since all ten are parsed first, that happens before any of the methods run.

An empty args array has to fall through to the same fixed calls, which is the main thing a test should pin down, next to counts of nine, ten and eleven and one unparsable value. Comments that speak of main's values would become ambiguous once main can take others, so the header should say they mean the run without arguments.

@@ -3,7 +3,8 @@
  * their own parameters and return nothing. Java passes ints and references by value, so no change
  * made to a parameter reaches the caller. The only work that can outlast a call is the TenKLOC
  * constructors and the nested calls into TenKLOC3method5. Both main and singleEntry call method0
- * through method5 in that order.
+ * through method5 in that order. Given ten ints on the command line, main passes them to
+ * singleEntry; comments that mention main's values mean its fixed run without arguments.
  */
 package brirafen.bench8.linear.tenk.exp9;
 
@@ -472,10 +473,22 @@
 
 	/**
 	 * Every method is static, so the calls through o are bound at compile time and the object's
-	 * fields are not read.
+	 * fields are not read. Without arguments the fixed values below are used. Ten int arguments go
+	 * to singleEntry in the order given; any other number of arguments is refused.
 	 */
 	public static void main(String[] args)
 	{
+		if(args.length>0)
+		{
+			if(args.length!=10)
+				throw new IllegalArgumentException("expected no arguments or ten ints, got " + args.length);
+			// Parse all ten first, so a bad value stops the run before any method is called.
+			int[] v = new int[10];
+			for(int i = 0; i<v.length; i++)
+				v[i] = Integer.parseInt(args[i]);
+			singleEntry(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9]);
+			return;
+		}
 		TenKLOC3 o = new TenKLOC3();
 		o.TenKLOC3method0(0,561,89);
 		o.TenKLOC3method1(0, new TenKLOC16(), new TenKLOC15(), new TenKLOC17());
